Building the address tree from the flat area list has two weaknesses. Every default node walks the whole list again to find its children, so the work grows with the number of default areas times the length of the list. And if one entry failed to convert, the list holds a null for it and the build crashes, so a single bad area costs the user the whole picker. The list should be read once per tree, and null entries should be left out. For lists without nulls, the resulting nodes, their order and their asynchronous loading state must stay as they are.

initAddressModel turns a flat list of AreaItemVo into nested AddressModel nodes. For a default node it loops over the complete list, keeps every entry whose parentId equals the node's areaId and whose level is exactly one deeper, and calls itself with that entry and the same full list. A child that is itself a default node therefore starts another full walk, and so on down the default path.

The cost is the number of default nodes times the list length. With one default area per level that is only a few passes, so I do not want to oversell the gain. But nothing in the method limits the number of default entries, and the work repeated is pure waste: the parent relation does not change between one walk and the next.

The second weakness matters more to a user. The comment on map2AreaItemList says that entries which fail to convert are kept as null elements so that the sizes match. The loop in initAddressModel then calls temp.getParentId() on every element without looking. The location form holder converts its area list with map2AreaItemList and passes the converted list to initAddressModel, so the two contracts do meet in practice, and a null ends in a NullPointerException as soon as a default node is expanded.

Take a list with area 100000 at level 0 as a default, 350000 under it at level 1 as a default, 350100 under 350000 at level 2, then a null, then 110000 under 100000 at level 1. Under the present lines, building from 100000 matches 350000 first and recurses. That inner walk attaches 350100, reaches the null and throws. 110000 is never considered and no tree comes back at all.

Under the new lines the same list is grouped once: 350000 and 110000 fall under the key "100000", 350100 falls under "350000", the top entry falls under whatever its own parent id is, and the null goes nowhere. The result is the 100000 node with two children in list order, and 350000 with 350100 beneath it. Both default nodes end with asynchronous loading off because they have children, while 350100 and 110000 keep it on.

Without the null, the present code visits all four entries twice, once for 100000 and once for 350000, so eight visits. The new code visits four entries to build the groups and then only the members of the groups it asks for, two and one. The shape of the tree is identical; only the searching shrinks.

I put the grouping in a small private nested class, ChildIndex, which is filled in its constructor and answers one question: which areas are the children of this one. The public method creates it and a private recursive method, buildAddressModel, carries it down. Leaving the recursion on the public method is not possible, since each call would then have to rebuild the groups and I would be back to one pass per default node.

A simpler route would be to drop the nulls in map2AreaItemList. I reject it because its comment promises an output of the same size as the input, and a caller may line the two up by position. Leaving the nulls there and ignoring them where the tree is built keeps that promise. An entry that is null has no parent id, so it belongs to no group, which makes the skip a natural part of the grouping.

The groups are keyed by the id as a decimal string. That is the same form in which the node id is written, and it avoids a trap with boxed keys: a Long and an Integer of equal value are not equal as map keys, whereas the present == on primitives would treat them as equal. With strings the match does not depend on both getters having the same numeric type.

The level test must survive. Parent id alone would let in an entry that names the right parent but sits at the wrong depth, which today is ignored. So childrenOf still compares the parent's level plus one with the entry's level. That test is also what guarantees that the recursion ends: even an entry that names itself as its parent cannot be its own child, because its level is never one more than itself.

Order needs care too, since the picker probably shows children in the order they are added. Entries are appended to their group as the list is read, and childrenOf walks the group from front to back, so siblings come out in list order exactly as now. The HashMap has no say in this, because it is only looked up by key and never iterated.

A default node with a null list throws today, while a non-default node never touches the list and accepts null. I keep both. The public method returns the plain node early when the area is not a default, before any index exists, and otherwise the constructor loops over the list and fails on null as the loop does now. The early return also means that a non-default area costs no pass over the list.

The rule for which nodes load their children later, area id 100000 or level 1 or 2, is written out twice: once when the node is created and once after children are attached. Both places have to agree for the tree to make sense, as the second only corrects what the first has set. While I rework the second one I give the rule a single home in loadsChildrenLater and use it in both, with the same three comparisons. The effect for every id and level is unchanged.

A test should pin the five-entry example, with its null, down to child order and the asynchronous flag of each node. It should also cover an entry with the right parent but a level two deeper, which must not be attached, a default level 1 area without entries below it, which must stay asynchronous, and a non-default area with a null list, which must still give a single node. Finally I would check in the form holder whether it reads the converted entries itself before building, since a null would then still need handling there.

@@ -2,8 +2,9 @@
  * Converts area data between loose maps, JSON, model beans and the address picker's tree. A map is
  * serialized through JSONObject and read back by Jackson into EnrollArea or EnrollAreaReport.
  * EnrollArea and AreaInfoVo are copied field by field into AreaItemVo. initAddressModel then
- * builds AddressModel nodes from a flat AreaItemVo list by matching parent ids level by level. A
- * failed conversion gives null rather than throwing.
+ * groups a flat AreaItemVo list by parent id in one pass and builds AddressModel nodes from those
+ * groups, level by level. A failed conversion gives null rather than throwing, and the tree leaves
+ * such null entries out.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
 
     /**
      * A null list yields an empty list. Entries that fail to convert are kept as null elements, so
-     * the output has the same size as the input.
+     * the output has the same size as the input. initAddressModel leaves these null elements out
+     * of the tree.
      */
     public static List<AreaItemVo> map2AreaItemList(List<HashMap> maps){
         List<AreaItemVo> result = new ArrayList<>();
@@ -115,32 +118,52 @@
     }
 
     /**
-     * Children are attached only under a default node. They are taken from the full flat list
-     * where parentId equals this node's areaId and the level is exactly one deeper, and each child
-     * is built recursively. Because every step must go one level deeper, the recursion cannot loop
-     * back to a parent. areaItemVo must not be null. When areaItemVo is a default node,
-     * areaItemVos must not be null either.
+     * Children are attached only under a default node. They are the entries of the flat list whose
+     * parentId equals this node's areaId and whose level is exactly one deeper, in list order, and
+     * each child is built the same way. The list is read once per call, and only when areaItemVo
+     * is a default node. Null entries, such as map2AreaItemList keeps for a failed conversion, are
+     * skipped. areaItemVo must not be null. When areaItemVo is a default node, areaItemVos must
+     * not be null either.
      */
     public static AddressModel initAddressModel(AreaItemVo areaItemVo, List<AreaItemVo> areaItemVos){
+        if(!areaItemVo.isDefault()){
+            // No children will be attached, so the list does not have to be grouped.
+            return areaItem2AddressModel(areaItemVo);
+        }
+        return buildAddressModel(areaItemVo, new ChildIndex(areaItemVos));
+    }
+
+    /**
+     * Builds one node and, under a default node, its children. All levels share the same index, so
+     * the flat list is not searched again. Because the index only gives areas one level deeper,
+     * the recursion cannot loop back to a parent.
+     */
+    private static AddressModel buildAddressModel(AreaItemVo areaItemVo, ChildIndex childIndex){
         AddressModel addressModel = areaItem2AddressModel(areaItemVo);
         if(areaItemVo.isDefault()) {
-            for(AreaItemVo temp : areaItemVos){
-                if(areaItemVo.getAreaId() == temp.getParentId() && areaItemVo.getLevelType()+1 == temp.getLevelType()){
-                    addressModel.addChild(initAddressModel(temp, areaItemVos));
-                }
+            for(AreaItemVo child : childIndex.childrenOf(areaItemVo)){
+                addressModel.addChild(buildAddressModel(child, childIndex));
             }
             // For these nodes, asynchronous loading stays on only if no children were found in the
             // list. For example, a default level-1 node with matching level-2 entries ends with
             // async off, and without such entries async stays on. Non-default nodes keep the true
             // set in areaItem2AddressModel.
-            if(areaItemVo.getAreaId() == 100000 ||
-                    areaItemVo.getLevelType() == 1 ||
-                    areaItemVo.getLevelType() == 2){
+            if(loadsChildrenLater(areaItemVo)){
                 addressModel.setAsyncData(addressModel.getChildren().isEmpty());
             }
         }
 
         return addressModel;
+    }
+
+    /**
+     * Tells whether the children of this area may be loaded asynchronously. Used both when a node
+     * is created and when its children have been attached, so that the two always agree.
+     */
+    private static boolean loadsChildrenLater(AreaItemVo areaItemVo){
+        return areaItemVo.getAreaId() == 100000 ||
+                areaItemVo.getLevelType() == 1 ||
+                areaItemVo.getLevelType() == 2;
     }
 
     /**
@@ -154,9 +177,7 @@
             addressModel.setText(areaItemVo.getName());
             addressModel.setId(areaItemVo.getAreaId()+"");
 
-            if(areaItemVo.getAreaId() == 100000 ||
-                    areaItemVo.getLevelType() == 1 ||
-                    areaItemVo.getLevelType() == 2){
+            if(loadsChildrenLater(areaItemVo)){
                 addressModel.setAsyncData(true);
             }
 
@@ -169,4 +190,46 @@
             return null;
         }
     }
+
+    /**
+     * The entries of a flat area list, grouped by parent id. The list is read once, in the
+     * constructor, and each group keeps the order of the list.
+     */
+    private static final class ChildIndex {
+        // Keyed by the parent id as a decimal string, the same form as the id of a node.
+        private final Map<String, List<AreaItemVo>> groups = new HashMap<>();
+
+        ChildIndex(List<AreaItemVo> areaItemVos){
+            for(AreaItemVo item : areaItemVos){
+                if(item == null){
+                    // A failed conversion has no parent id and so belongs to no group.
+                    continue;
+                }
+                String parentKey = item.getParentId()+"";
+                List<AreaItemVo> group = groups.get(parentKey);
+                if(group == null){
+                    group = new ArrayList<>();
+                    groups.put(parentKey, group);
+                }
+                group.add(item);
+            }
+        }
+
+        /**
+         * Gives the areas that name this one as their parent and lie exactly one level deeper. An
+         * area without such entries gives an empty list.
+         */
+        List<AreaItemVo> childrenOf(AreaItemVo parent){
+            List<AreaItemVo> result = new ArrayList<>();
+            List<AreaItemVo> group = groups.get(parent.getAreaId()+"");
+            if(group != null){
+                for(AreaItemVo item : group){
+                    if(parent.getLevelType()+1 == item.getLevelType()){
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
